The student list screen for a mission always opens on the completed tab, whatever the caller had in mind. A screen that wants to send a teacher straight to the students who have not handed in, or to the ones already viewed, has no way to ask for that, so the teacher must switch tabs by hand every time. Let whoever opens the screen choose which of the three tabs shows first, with the tab button and the page agreeing from the start. Existing callers that make no choice should still land on the completed tab.

The opening state is fixed in one spot. Once the three labels 已交, 已阅 and 未交 are set, initView checks rbCompleted and calls setupViewPager, relying on the fact that a new ViewPager starts at page 0. Nothing in that branch looks at the intent for a preferred tab, and start takes only the mission, class and count strings. A caller therefore cannot say "show the unfinished students", even though the screen has a page for exactly that.

The pages already have a natural name for a caller to use: the tab ids in tabIds, which are 1, 2 and 3 in page order. I prefer exposing those as named constants over exposing page positions. A position only means something while the order of the array stays the same, whereas an id keeps naming the same group of students. It also means tabIds can be written with the names, so the numbers live in one place and keep their present values.

On the way in, an int extra called tabId carries the choice. Reading it with getIntExtra and a default of TAB_COMPLETED covers any intent that was built without it. The id then has to become a page, and a short search through tabIds does that. An id that is not in the array falls back to page 0. I would not close the screen for a bad tab id: it is a display preference, and the completed page is a perfectly usable answer.

Next, the right button must be checked for a given page. onPageSelected already holds that mapping: 0 checks rbCompleted, 1 checks rbViewed, anything else checks rbUnfinished. Writing the same chain a second time in initView would give two copies that could drift apart, so I move it into a small method and let both places call it. Swiping keeps the same result, because the method receives the same position and makes the same comparisons.

Setting only the button and trusting a listener to move the pager is tempting but fragile. It depends on whether the listeners are attached before or after initView runs, which the base class probably decides. If they come later, checking rbUnfinished in initView would leave the pager on page 0 with the wrong button lit. So I set both explicitly: the button first, then setupViewPager, then setCurrentItem with the same page.

The order matters for the pager. setCurrentItem does nothing useful on a ViewPager without an adapter, so the call has to follow setupViewPager, which sets one. Before the first layout the pager simply takes the new index as its current item, so there should be no visible slide from the first page. If the listeners happen to be attached already, checking the button early only triggers a harmless setCurrentItem on an empty pager, and the later call still puts the page right.

For callers, the present six-argument start has to stay. PublishedMissionDetailAct starts this screen through MissionChooseStudentAct.start, and it should compile and behave as it does today. I keep that signature and have it pass TAB_COMPLETED to a second start with the tab id as its last argument. The intent is built only in the longer one, with the same extras, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity call. The one difference for an old caller is an additional tabId extra holding 1. The comment on start, which lists what is read from the intent, also needs to mention the new extra, and it should name initView as the reader.

Take a caller that wants the unfinished students. Today start has no place for that wish, rbCompleted is checked and page 0 shows. With the new argument set to TAB_UNFINISHED, the extra is 3, the search finds it at index 2, the helper checks rbUnfinished and the pager goes to page 2. For an intent with no tabId, the default 1 is found at index 0, so rbCompleted is checked and setCurrentItem(0) leaves the pager where it begins. An id of 7 matches nothing and gives the same opening as the default.

Recreation after a rotation deserves a thought. The platform restores saved view state after creation, so a tab the teacher had moved to should probably win over the one from the intent, just as it wins over the fixed first tab today. I leave that to the framework and do not store the choice in a field, since it is needed only once.

A test should start the screen once per constant and check that the lit button and the pager's current item agree: left with 0, center with 1, right with 2. Two more cases matter: an intent without the extra and one with an unknown id, both opening on the completed page. It is also worth swiping after opening on the unfinished page, to show that the shared button mapping still follows the pager. How the page fragments load when a later page is current first still has to be checked on a device.

@@ -35,6 +35,13 @@
  * @description  选择学生Act
  */
 public class MissionChooseStudentAct extends BaseAppActivity {
+    /**
+     * Tab ids a caller can pass to start to choose the page shown first.
+     */
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_VIEWED = 2;
+    public static final int TAB_UNFINISHED = 3;
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.ib_head_back)
@@ -65,7 +72,7 @@
      * One StudentsGridFragment per tab id. The order gives pages 0 to 2, matching the left, center
      * and right buttons.
      */
-    private int[] tabIds = new int[]{1, 2, 3};
+    private int[] tabIds = new int[]{TAB_COMPLETED, TAB_VIEWED, TAB_UNFINISHED};
 
     /**
      * Kept only to be passed on to MissionCompleteAct when the check button is tapped.
@@ -117,9 +124,12 @@
             rbCompleted.setText("已交");
             rbViewed.setText("已阅");
             rbUnfinished.setText("未交");
-            // The left tab matches page 0, the page a newly built ViewPager shows first.
-            rbCompleted.setChecked(true);
+            // Button and page are both set here, so they agree whether or not the listeners are
+            // attached yet. The page can only be set once the adapter is in place.
+            int firstPage = getPageOfTab(getIntent().getIntExtra("tabId", TAB_COMPLETED));
+            checkTabOfPage(firstPage);
             setupViewPager();
+            vpContainer.setCurrentItem(firstPage);
         }
     }
 
@@ -171,13 +181,7 @@
             public void onPageSelected(int position) {
                 // Mirrors the tab listener's mapping. Checking a button fires that listener, which
                 // sets the page that is already current.
-                if (position == 0) {
-                    rbCompleted.setChecked(true);
-                } else if (position == 1) {
-                    rbViewed.setChecked(true);
-                } else {
-                    rbUnfinished.setChecked(true);
-                }
+                checkTabOfPage(position);
             }
 
             @Override
@@ -216,16 +220,50 @@
     }
 
     /**
-     * missionContent and jionCount go into the intent, but initData reads only missionId,
-     * classCode and className.
+     * Returns the page showing the given tab id, or page 0 when tabIds does not contain it.
+     */
+    private int getPageOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button that belongs to the given page.
+     */
+    private void checkTabOfPage(int page) {
+        if (page == 0) {
+            rbCompleted.setChecked(true);
+        } else if (page == 1) {
+            rbViewed.setChecked(true);
+        } else {
+            rbUnfinished.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the screen on the completed tab.
      */
     public static void start(Activity activity, String missionId, String missionContent, String classCode, String className, String jionCount) {
+        start(activity, missionId, missionContent, classCode, className, jionCount, TAB_COMPLETED);
+    }
+
+    /**
+     * Opens the screen on the tab given by tabId, one of the TAB_ constants. missionContent and
+     * jionCount go into the intent, but initView reads only missionId, classCode, className and
+     * tabId.
+     */
+    public static void start(Activity activity, String missionId, String missionContent, String classCode, String className, String jionCount, int tabId) {
         Intent intent = new Intent(activity, MissionChooseStudentAct.class);
         intent.putExtra("missionId", missionId);
         intent.putExtra("missionContent", missionContent);
         intent.putExtra("classCode", classCode);
         intent.putExtra("className", className);
         intent.putExtra("jionCount", jionCount);
+        intent.putExtra("tabId", tabId);
         // The new activity is started from the given Activity with FLAG_ACTIVITY_NEW_TASK added.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
